The invoice search in the delivery person's payment list is too literal. Typing several words, such as part of the chemist's name followed by the delivery person's code, finds nothing unless that exact phrase appears in one field. The status shown on every row cannot be searched. A query made only of spaces empties the list instead of showing everything. When the invoice list is reloaded while the search box still holds text, every invoice reappears even though the box still shows the query. The search should treat each word on its own, cover the visible status, and stay applied across reloads.

Today the adapter keeps two lists. sourceInvoices holds everything the host hands in, and invoices holds what is drawn. InvoiceFilter.performFiltering takes the whole query as a single string. If the query is null or has length 0, it returns sourceInvoices itself. Otherwise it keeps each invoice for which matchesFilter finds the whole string, ignoring case, in the chemist name, the user name, the user code, the formatted creation date or the formatted net payable. publishResults casts the values back to a list and calls setInvoices. setSourceInvoices stores the new list and calls setInvoices with it directly, so a reload always shows the complete list.

I see three weaknesses, and all of them come from the search treating the query as one opaque string.

The first is multi-word queries. Suppose a row shows a chemist named "City Pharmacy" and a user code "DP-07". The query "city dp-07" is looked for as one substring in each field. No field contains it, so the invoice drops out, even though both words plainly describe that row. For someone narrowing a long list, typing one word from each column is the natural way to search. It should work.

The second is the length check. It tests filterSequence.length() != 0, so a query of two spaces goes through the matching branch. It then keeps only invoices with two consecutive spaces in one of those fields, which in practice means an empty list. A user who clears a word and leaves a trailing space sees everything vanish.

The third is reloading. The fragment calls setSourceInvoices whenever new invoices arrive and calls getFilter().filter(s) from its text watcher. If a reload happens while the box holds "city", setSourceInvoices pushes the full list into invoices. The search box and the list then disagree until the user types again. There is also a smaller race. A filter pass that starts before a reload and publishes after it shows results computed from the old source list.

There is also a gap between what is shown and what is searchable. Each row shows the status through getStatusText, mapping IN_DELIVERY, DELIVERED and REJECTED to their display names. Someone looking for rejected invoices would type the word they see, and nothing in matchesFilter looks at the status.

My plan is to split the trimmed query on runs of whitespace into terms and require every term to match at least one searchable field of the invoice. The fields are the existing five plus the status display name. If nothing is left after trimming, the query means "no filter", and the source list itself is returned, as the empty branch does today. The comment on invoices, which says an empty search leaves both fields pointing at the same list, therefore stays true in that case.

To make the status searchable without copying the three-way comparison, I pull the mapping out of getStatusText into a helper that returns the bare display name, or "" for any other status. getStatusText then formats that value with R.string.common_order_status_tv, so the label on the rows is unchanged. The helper only compares strings and reads enum names, so calling it from the worker thread in performFiltering is safe.

The matching logic moves from the inner filter class into the adapter, together with the query splitting and a method that filters a given list by given terms. That lets setSourceInvoices use the same code synchronously when a new list arrives. The adapter remembers the last published query as a String. It has to be a copy made with toString, because the fragment's text watcher probably passes an Editable that keeps changing after the call. The copy is recorded in publishResults, which runs on the UI thread, so setSourceInvoices also reads it on the UI thread. I could have setSourceInvoices just call getFilter().filter again. That would first draw the full list and then the filtered one a moment later, which is exactly the flash I want to avoid. Filtering synchronously on a reload is cheap for a list of invoices for one delivery person.

For the race, performFiltering reads the sourceInvoices reference once and returns it next to the matches in a small holder kept in FilterResults.values. If publishResults finds that the source it was computed from is no longer the adapter's current source list, it discards those matches and filters the current source with the same query. The holder also covers a null values object, which the framework hands over when performFiltering throws. Before, that cast to null and setInvoices turned it into an empty list. Now the query is recomputed on the UI thread, which seems the more useful outcome. results.count is still the size of the matched list, as before.

Take the reload example. Before the change: the box says "city", and setSourceInvoices receives 20 invoices, 3 of which mention City Pharmacy. All 20 are drawn. After the change: currentQuery is "city", the terms are ["city"], and setInvoices receives the 3 matches. For a query of only spaces, the terms array is empty, filterInvoices returns the source list unchanged, and all invoices stay visible instead of disappearing.

Some edge cases. Terms are matched independently, so a term may hit the same field as another term; "city pharm" matches a chemist named "City Pharmacy" through one field. That is intended. Within one term the behaviour is as before: containsIgnoreCase on the same field texts, with the date still produced by DateUtils.formatDate(DateUtils.parseDate(...)) and the amount by AmountFormatter.format. A date with spaces in its formatted form can still be found by typing its parts as separate words. Null chemist or user objects are skipped as before, and null names are passed to containsIgnoreCase exactly as the old code already did. Status values outside the three known ones contribute "", which no non-empty term can match. The field texts are now built once per invoice and checked against every term, so the date is parsed even when the chemist name would already have matched. The old code also reached the date for most invoices, so the parse must already cope with whatever createdAt holds.

For callers, nothing changes in the API. getFilter().filter(s), setSourceInvoices and setClickListener keep their signatures, and an empty or null query still restores the full list. The visible differences are exactly the ones described: multi-word and status searches match, whitespace-only queries show everything, and reloads keep the active search. When no query is active, setSourceInvoices now passes the null-safe field to setInvoices instead of the raw argument. For a non-null list this is the same object, and for null both fields now share one empty list. The class and field comments that describe the reload behaviour and the shared list must be updated to match.

A test should pin down several things. "city dp-07" matches an invoice with chemist "City Pharmacy" and user code "DP-07", but not one with a different code. "  " yields the whole source list, as the same object. A status search by display name finds only rows with that status. setSourceInvoices called after a published "city" query draws only the matching subset. A filter result computed against a replaced source list is recomputed against the new one.

@@ -2,9 +2,11 @@
  * Shows invoice rows in a RecyclerView through a data-binding item layout and narrows them with a
  * text search Filter. Two lists are kept: sourceInvoices is the full set handed in by
  * setSourceInvoices, and invoices is what is currently drawn. InvoiceFilter always searches
- * sourceInvoices and writes its result into invoices through setInvoices, so the source list must
- * be set before a search means anything. Row taps are passed to the OnInvoiceClickListener the
- * host registers.
+ * sourceInvoices and writes its result into invoices through setInvoices. A query is split into
+ * whitespace-separated terms and an invoice is shown only when every term matches one of its
+ * searchable fields. The last applied query is remembered, so a new source list handed in later is
+ * drawn already narrowed by it. Row taps are passed to the OnInvoiceClickListener the host
+ * registers.
  */
 package com.dalveno.generic.ui.dms.invoice.forDeliveryPerson;
 
@@ -38,8 +40,8 @@
 public class InvoiceListAdapter extends RecyclerView.Adapter<InvoiceListAdapter.InvoiceViewHolder> implements Filterable {
 
     /**
-     * Rows currently drawn; after setSourceInvoices, or after an empty search, this is the same
-     * list object as sourceInvoices.
+     * Rows currently drawn; whenever no search terms are active this is the same list object as
+     * sourceInvoices.
      */
     private List<InvoiceListDto> invoices = new ArrayList<>();
     /**
@@ -49,6 +51,11 @@
     private Context context;
     private OnInvoiceClickListener listener;
     private InvoiceFilter filter;
+    /**
+     * Last query published by the filter, copied to a String because the caller may pass a mutable
+     * CharSequence; reapplied whenever a new source list arrives.
+     */
+    private String currentQuery;
 
     public InvoiceListAdapter(Context context) {
         this.context = context;
@@ -139,15 +146,21 @@
      * string leaves the text empty inside the formatted label.
      */
     private String getStatusText(Context context, String status) {
-        String statusText = "";
+        return DialogUtils.formatString(context, R.string.common_order_status_tv, getStatusDisplayName(status));
+    }
+
+    /**
+     * Bare display name for the three known statuses, "" for anything else; shared by the row label
+     * and the search so both use the same wording.
+     */
+    private static String getStatusDisplayName(String status) {
         if (StringUtils.isEqual(status, InvoiceStatus.IN_DELIVERY.name()))
-            statusText = InvoiceStatus.IN_DELIVERY.getDisplayName();
-        else if (StringUtils.isEqual(status, InvoiceStatus.DELIVERED.name()))
-            statusText = InvoiceStatus.DELIVERED.getDisplayName();
-        else if (StringUtils.isEqual(status, InvoiceStatus.REJECTED.name()))
-            statusText = InvoiceStatus.REJECTED.getDisplayName();
-
-        return DialogUtils.formatString(context, R.string.common_order_status_tv, statusText);
+            return InvoiceStatus.IN_DELIVERY.getDisplayName();
+        if (StringUtils.isEqual(status, InvoiceStatus.DELIVERED.name()))
+            return InvoiceStatus.DELIVERED.getDisplayName();
+        if (StringUtils.isEqual(status, InvoiceStatus.REJECTED.name()))
+            return InvoiceStatus.REJECTED.getDisplayName();
+        return "";
     }
 
     /**
@@ -191,9 +204,72 @@
     public void setSourceInvoices(List<InvoiceListDto> sourceInvoices) {
         this.sourceInvoices = sourceInvoices;
         if (this.sourceInvoices == null) this.sourceInvoices = new ArrayList<>();
-        // Passes the original argument, which setInvoices null-checks on its own, so both fields
-        // end up referring to the same list.
-        setInvoices(sourceInvoices);
+        // Reapplies the active query synchronously so the full list never flashes up while the
+        // search box still holds text; with no terms both fields refer to the same list.
+        setInvoices(filterInvoices(this.sourceInvoices, splitQuery(currentQuery)));
+    }
+
+    /**
+     * Trims the query and splits it on runs of whitespace; null, empty or blank queries give no
+     * terms, which means "show everything".
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) return new String[0];
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the source list itself when there are no terms, otherwise a new list of the invoices
+     * matching every term. Only reads the given list, so it is safe on the filter worker thread.
+     */
+    private List<InvoiceListDto> filterInvoices(List<InvoiceListDto> source, String[] terms) {
+        if (terms.length == 0) return source;
+        List<InvoiceListDto> outputList = new ArrayList<>();
+        for (InvoiceListDto invoice : source) {
+            if (matchesAllTerms(invoice, terms)) {
+                outputList.add(invoice);
+            }
+        }
+        return outputList;
+    }
+
+    /**
+     * An invoice matches when each term occurs, ignoring case, in at least one of its searchable
+     * texts; different terms may hit different fields.
+     */
+    private boolean matchesAllTerms(InvoiceListDto invoice, String[] terms) {
+        if (invoice == null) return false;
+        List<String> texts = getSearchableTexts(invoice);
+        for (String term : terms) {
+            if (!containsTerm(texts, term)) return false;
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(List<String> texts, String term) {
+        for (String text : texts) {
+            if (StringUtils.containsIgnoreCase(text, term)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Chemist name, user name and code, formatted creation date, formatted net payable and the
+     * status display name, built once per invoice and checked against every term.
+     */
+    private List<String> getSearchableTexts(InvoiceListDto invoice) {
+        List<String> texts = new ArrayList<>();
+        if (invoice.getChemist() != null) texts.add(invoice.getChemist().getName());
+        if (invoice.getUser() != null) {
+            texts.add(invoice.getUser().getName());
+            texts.add(invoice.getUser().getCode());
+        }
+        texts.add(DateUtils.formatDate(DateUtils.parseDate(invoice.getCreatedAt())));
+        texts.add(AmountFormatter.format(invoice.getNetPayable()));
+        texts.add(getStatusDisplayName(invoice.getStatus()));
+        return texts;
     }
 
     public static class InvoiceViewHolder extends RecyclerView.ViewHolder {
@@ -211,53 +287,35 @@
     }
 
     /**
+     * Filter output tied to the source list it was computed from, so a result that arrives after
+     * the source was replaced can be recognised as stale.
+     */
+    private static class FilterOutput {
+        final List<InvoiceListDto> source;
+        final List<InvoiceListDto> matches;
+
+        FilterOutput(List<InvoiceListDto> source, List<InvoiceListDto> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /**
      * Non-static so it can read sourceInvoices and call setInvoices on the enclosing adapter.
      */
     public class InvoiceFilter extends Filter {
-
-        /**
-         * An invoice matches when the text occurs, ignoring case, in the chemist name, the user
-         * name or code, the formatted creation date or the formatted net payable; checks stop at
-         * the first hit.
-         */
-        private boolean matchesFilter(InvoiceListDto invoice, String filterText) {
-            if (invoice == null) return false;
-            if (invoice.getChemist() != null && StringUtils.containsIgnoreCase(invoice.getChemist().getName(), filterText))
-                return true;
-            if (invoice.getUser() != null) {
-                if (StringUtils.containsIgnoreCase(invoice.getUser().getName(), filterText)) return true;
-                if (StringUtils.containsIgnoreCase(invoice.getUser().getCode(), filterText)) return true;
-            }
-            if (StringUtils.containsIgnoreCase(DateUtils.formatDate(DateUtils.parseDate(invoice.getCreatedAt())), filterText))
-                return true;
-            if (StringUtils.containsIgnoreCase(AmountFormatter.format(invoice.getNetPayable()), filterText))
-                return true;
-            return false;
-        }
 
         @Override
         protected FilterResults performFiltering(CharSequence filterSequence) {
             FilterResults results = new FilterResults();
-            int count;
-            // A null or empty query returns the source list itself, restoring the full list.
-            if (filterSequence != null && filterSequence.length() != 0) {
-                List<InvoiceListDto> outputList = new ArrayList<>();
-                String filterText = filterSequence.toString();
-                // Android runs performFiltering on a worker thread and publishResults on the UI
-                // thread, so this loop only reads sourceInvoices and the adapter list changes
-                // later in publishResults.
-                for (InvoiceListDto invoice : sourceInvoices) {
-                    if (matchesFilter(invoice, filterText)) {
-                        outputList.add(invoice);
-                    }
-                }
-                results.values = outputList;
-                count = outputList.size();
-            } else {
-                results.values = InvoiceListAdapter.this.sourceInvoices;
-                count = InvoiceListAdapter.this.sourceInvoices.size();
-            }
-            results.count = count;
+            // Android runs performFiltering on a worker thread and publishResults on the UI
+            // thread, so this only reads the source reference once and the adapter list changes
+            // later in publishResults. A null, empty or blank query returns the source list
+            // itself, restoring the full list.
+            List<InvoiceListDto> source = InvoiceListAdapter.this.sourceInvoices;
+            List<InvoiceListDto> matches = filterInvoices(source, splitQuery(filterSequence));
+            results.values = new FilterOutput(source, matches);
+            results.count = matches.size();
 
             return results;
         }
@@ -265,9 +323,15 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Unchecked cast; performFiltering puts a List of invoices in values on both branches.
-            List<InvoiceListDto> filtered = (List<InvoiceListDto>) filterResults.values;
-            setInvoices(filtered);
+            currentQuery = charSequence == null ? null : charSequence.toString();
+            FilterOutput output = (FilterOutput) filterResults.values;
+            // A result computed against a source list that has since been replaced, or no result
+            // at all, is recomputed here against the current source with the same query.
+            if (output == null || output.source != sourceInvoices) {
+                setInvoices(filterInvoices(sourceInvoices, splitQuery(currentQuery)));
+            } else {
+                setInvoices(output.matches);
+            }
         }
     }
 }
